The second settings screen's tests can pass or fail for the wrong reasons. The row check searches all of the window's text joined together, so a title that only appears inside some longer text still counts as shown. The tap test also breaks with a bare NullPointerException or ClassCastException when the row text is missing, when no ancestor handles clicks, or when the tap starts no screen. Each row title should have to be the exact text of a view. Each of these failures should say which text or step went wrong.

The row test builds one string with `texts`: every TextView's text followed by a newline, collected depth first over the decor view. It then asserts `shown.contains(title)` for each title. That is a substring search over the whole window, so it cannot tell a row that shows a title from a longer label that merely contains it. Suppose one title were "Term" and a different row showed "Term Settings". The present check passes for "Term" even if no row shows it, because "Term Settings\n" contains it. The listed titles include TermSettings and SettingsTermDetails, and several others could share words. This false pass is the bug I want to close.

The file already has the right primitive. `findText` matches the whole text with `contentEquals` and returns the first TextView in depth-first order, or null. Asserting that `findText` finds something for each title gives exactly the check the test means: some TextView shows this title and nothing more. For the "Term" example above, `findText` returns null because "Term Settings" is not content-equal to "Term". The test then fails where the old one passed.

I considered a cheaper fix that keeps the joined string: prepend a newline and search for newline, title, newline. That works for single-line texts. It breaks as soon as a label contains a newline of its own, and it duplicates logic `findText` already has. Matching on the view is more direct.

The second problem is in how failures show up. In the tap test, `findText` can return null, and the null goes straight into `clickRow`. The first call there, `view.hasOnClickListeners()`, throws a NullPointerException that names nothing. The same happens if `getNextStartedActivity` returns null because the tap started nothing: `started.getComponent()` throws. Both should be assertion failures that say what was expected.

`clickRow` also has a real hole in its climb. It casts `view.getParent()` to View on every step. A comment admits it "expects such an ancestor to exist". If none does, the climb reaches the top of the hierarchy. With the activity set up, the decor view's parent is probably the view root, which is not a View, so the cast throws ClassCastException. If the window were not attached, the parent would be null and the next `hasOnClickListeners` call would throw instead. Either way the message says nothing about a missing clickable row. I will walk up through ViewParent and treat anything that is not a View as the end of the chain. Then I assert that a clickable ancestor was found, with a message naming the starting view, before calling `performClick`. That needs an import for `android.view.ViewParent`. The comment about the climb has to change because it would no longer be true.

To give both tests one clear failure, I will add a small helper next to `findText`. It calls `findText`, asserts the result is not null, and returns it. Its failure message is the missing text followed by everything `texts` collects from the same root. So `texts` keeps a job: it becomes the diagnostic listing that shows what the window really holds when a title is missing. Its doc comment says the result "can be searched with contains", which will no longer describe how it is used. I will reword that part and keep the description of what it collects.

The row test then fetches the decor view once and calls the helper for each title. That replaces `assertTrue` with the substring check, and the comment above the loop changes to say the title must be the whole text of a TextView. `assertTrue` then has no uses, so its import goes and `assertNotNull` comes in. The term test uses the same helper before `clickRow`, and asserts the started intent is not null before reading its component and extras. The existing checks on the class name, the year index 1 and "phone" stay as they are. No check is dropped or loosened; each one is at least as strict as before.

There are edge cases. A title that appears in more than one TextView still passes, and the tap test clicks the first in depth-first order, as it does today. A TextView that itself has a click listener is clicked directly, because the climb starts at the view itself. The climb is unchanged whenever a listener exists somewhere above, so a correctly built screen behaves exactly as before.

Exact matching is stricter than substring matching, so I should think about whether a real row might be built with extra text around its title. That would be decoration or a count appended to the label, for example. If so, the stricter check fails with a message listing the real texts, which is what a test should do. It is not a silent pass. The row strings come straight from `getString`, so the layout probably sets them verbatim.

Here is the difference for the term test. Today, if the TermSettings text were missing, the test would die on a NullPointerException inside `clickRow`. Afterwards it fails with "no TextView shows exactly" followed by the title and then the window's texts. If the row had no click handler anywhere above it, today's ClassCastException becomes a failure that says no ancestor has a click listener.

@@ -7,12 +7,13 @@
 package com.apps.ips.teacheraidepro3;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,7 +37,7 @@
 
     /**
      * Each TextView, buttons included, adds its text and a newline, and groups add their
-     * children's text in order, so the result can be searched with contains.
+     * children's text in order, so the result lists what the window shows in a failure message.
      */
     static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -62,35 +63,52 @@
         return null;
     }
 
+    /**
+     * Like findText, but fails naming the missing text and listing every text under the root when
+     * no TextView shows exactly the given text, instead of returning null.
+     */
+    static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("no TextView shows exactly \"" + text + "\"; shown texts:\n" + texts(root), found);
+        return found;
+    }
+
     /** Clicks the row that holds the given text: the nearest ancestor with a click listener. */
     static void clickRow(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        // Clicks the first view up the parent chain that has a listener; the climb expects such an
-        // ancestor to exist.
-        view.performClick();
+        View row = view;
+        while (row != null && !row.hasOnClickListeners()) {
+            // The chain ends at a parent that is not a View, such as the window's root.
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
+        }
+        // Clicks the first view up the parent chain that has a listener, and fails when the chain
+        // ends without one.
+        assertNotNull("no ancestor with a click listener above " + view, row);
+        row.performClick();
     }
 
     @Test
     public void rowsShowTheirStrings() {
         Settings2 activity = Robolectric.buildActivity(Settings2.class, settingsIntent()).setup().get();
-        // Every listed row title must appear somewhere in the window's text, and the string itself
-        // is the failure message.
-        String shown = texts(activity.getWindow().getDecorView());
+        // Every listed row title must be the whole text of some TextView in the window; a title
+        // that only appears inside a longer text does not count.
+        View root = activity.getWindow().getDecorView();
         for (int id : new int[]{R.string.UIDisplayOptions, R.string.TermSettings, R.string.SettingsTermDetails,
                 R.string.CustomizeAttendanceButttonText, R.string.CloudOptions, R.string.CustomizeGradeTitle,
                 R.string.QuickNotes, R.string.PDFHeader, R.string.AdvisorInfo, R.string.BackupRestore,
                 R.string.TitleAppFiles, R.string.ExportCSV, R.string.SocialMedia, R.string.BulkEmailSettings}) {
-            assertTrue(activity.getString(id), shown.contains(activity.getString(id)));
+            requireText(root, activity.getString(id));
         }
     }
 
     @Test
     public void termRowOpensTermNamesForTheCurrentYear() {
         Settings2 activity = Robolectric.buildActivity(Settings2.class, settingsIntent()).setup().get();
-        clickRow(findText(activity.getWindow().getDecorView(), activity.getString(R.string.TermSettings)));
-        // The tap must start the term names screen with an intent that carries the year index 1
-        // and the device type from the settings intent.
+        clickRow(requireText(activity.getWindow().getDecorView(), activity.getString(R.string.TermSettings)));
+        // The tap must start a screen at all, and that screen must be the term names screen with an
+        // intent that carries the year index 1 and the device type from the settings intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the term row started no activity", started);
         assertEquals(SettingsTermNames.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("currentYear", -1));
         assertEquals("phone", started.getStringExtra("deviceType"));
